When startPreview is waiting for the surface holder to hand over a SurfaceTexture, the camera task spins in a tight loop with no pause at all. It keeps a core busy for up to two seconds, and that two-second limit is fixed. The wait also cannot be cancelled. If stopPreview or a newer startPreview (for example from rotateCamera) arrives while an earlier request is still waiting, the old request can still open the camera with its old facing.

The wait should:
- pause between polls and stop cleanly if interrupted;
- give up as soon as it has been superseded or stopped;
- use a timeout that callers can set before prepare through setSurfaceRequestTimeout.

The task that startPreview(facing) submits to the builder's executor takes a timestamp and enters a while (true) loop. On each pass it checks released and asks the holder for a SurfaceTexture. If it gets one, it opens and configures the camera. If not, it compares the elapsed time with a literal 2000 and goes straight round again. The comments above the loop already admit it spins without sleeping. In practice the executor thread burns a full core for as long as the holder is slow to create its texture, which on a cold start is exactly when the device is busiest.

The loop has a second weakness that is easy to miss. Its only exit besides success and timeout is the released flag, so nothing short of release can cancel a pending request. rotateCamera and processShotResult both go through startPreview. If the executor is serial, which the ordering comments in takePicture suggest it probably is, a second request queues behind the first. Take startPreview(Back) followed by rotateCamera while the holder is still building its texture. Today the first task eventually gets the surface, opens Back, configures everything and broadcasts START. Then the second task opens Front and does it all again. A stopPreview issued during the wait is worse: it broadcasts STOP, and the waiting task then opens the camera anyway and broadcasts START, so the stop is silently undone.

The fix I want has three parts. The wait should pause briefly between polls. The timeout should become a field with the old 2000 ms as its default. Every request should carry a number so a newer request or a stop can retire it. For the numbering I use an AtomicInteger called previewRequest. startPreview(facing) increments it on the calling thread and hands the new value to the task. stopPreview increments it too, after its prepared check. A small isPreviewRequestStale(request) helper returns true when the camera is released or the counter has moved past the task's number. The loop checks that helper where it used to check released alone, so release keeps ending the wait exactly as before.

One could instead keep a reference to the pending Runnable or a Future and cancel it. However, submitAsync's return type is not something this class relies on, and cancelling a running task would still need a cooperative check inside the loop. A monotonically increasing number is the simplest thing the task can compare against on each pass. It also makes "newer request wins" automatic, without tracking which request is newest.

For the pause I add a private awaitNextSurfaceRequest that sleeps for a fixed 10 ms interval and returns true. If the sleep is interrupted, it restores the interrupt flag, logs a warning and returns false, and the loop breaks as it does on timeout. Swallowing the interrupt would be wrong on an executor thread. Treating it as a failure keeps the outcome simple: the camera stays closed and STOP is broadcast. Ten milliseconds is short enough that a surface arriving mid-wait costs at most about one frame's worth of delay. With the default timeout it cuts a full two-second wait from an unbounded number of requestSurfaceTexture calls to something on the order of two hundred.

The end of the task needs care. Today every failure path, whether open failure, start failure or timeout, falls out of the loop into stopPreview(). stopPreview now bumps the counter, so calling it there would cancel any newer request that queued while this one was failing. Instead, the task checks isPreviewRequestStale(request) after the loop and returns silently if it has been superseded. Otherwise it calls updateStatus(CameraState.STOP) directly. That broadcast is identical to what stopPreview sends, because prepared is necessarily true inside the task. The comment in the success branch that mentions "the stopPreview below" has to change to match, and the comment on stopPreview itself must now say that it also cancels pending tasks.

Retiring silently is right for a stale task because the state now belongs to whoever superseded it. After a release, release has already broadcast STOP through stopPreview. After an external stopPreview, STOP has already been sent. After a newer startPreview, that request will broadcast START or STOP itself. A stale task that also sent STOP would only produce a spurious transition that collaborators and the listener would have to digest.

The timeout becomes surfaceRequestTimeout, defaulting to a DEFAULT_SURFACE_REQUEST_TIMEOUT constant of 2000, so untouched callers see the same limit. The loop compares elapsed time with it using the same strict greater-than, and the timeout log message keeps its exact text and argument. The new public setSurfaceRequestTimeout(long) is guarded by isUnusable like every other configuration setter, so it only works before prepare and before release. It also rejects values of zero or below with a warning, since a non-positive limit would end the wait after the first empty poll. The field is written before prepare and read only by tasks submitted after prepare, so the executor hand-off gives the needed visibility and it does not need to be volatile.

There are a few edge cases to think through:
- The stale check sits at the top of each pass, right before requestSurfaceTexture, so a stop that arrives while the camera is actually being opened still does not abort that open. This change narrows the problem to that short window rather than eliminating it, and I am fine with that for now.
- processShotResult runs on the executor and calls stopPreview and then startPreview. The first bumps the counter and the second bumps it again and submits a fresh task, so the shot flow behaves as before.
- With auto-release, stopPreview is called twice, which just bumps the counter twice.
- stopPreview before prepare still returns early without touching the counter. Nothing can be pending then, because startPreview refuses to submit before prepare.

Two existing uses matter. The test builds an anonymous builder and holder, prepares, and expects startPreview(CameraFacing.Front) to return true. It still does, because the method still returns true as soon as the task is submitted. The capture helper only constructs the camera, so nothing else it does depends on the new field or setter.

Walking through a first example with the default settings: the holder is slow and returns null for the first 300 ms, then a texture. Under the current lines the task calls requestSurfaceTexture continuously for those 300 ms, then opens the camera. Under the new lines it polls roughly every 10 ms, so about thirty times, then opens the camera the same way and broadcasts START.

A second example: the holder never produces a surface and stopPreview is called at 500 ms. Today the task keeps spinning until more than 2000 ms have passed. It then logs the timeout and broadcasts a second STOP, or, if the surface appears at 1500 ms, opens the camera despite the stop. With the change, the task's next pass at most about 10 ms later sees that the counter has moved, returns without logging, and leaves the single STOP from stopPreview as the final state.

A test should pin down these behaviours. With a holder that always returns null and a short timeout set before prepare, the status ends at STOP after roughly that timeout, and the builder's open is never called. setSurfaceRequestTimeout after prepare leaves the timeout unchanged. A stopPreview issued while the holder returns null means open is never called, even if the holder later starts returning a texture. Two back-to-back startPreview calls with a slow holder lead to exactly one open, with the second facing. release during the wait ends the task without an open.

The only new import is AtomicInteger. Thread.sleep and currentThread are plain standard library calls. Everything else reuses TLog, isUnusable and updateStatus exactly as the file already calls them.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lasque.tusdkpulse.core.TuSdkResult;
 import org.lasque.tusdkpulse.core.utils.TLog;
@@ -77,6 +78,28 @@
      * 输入纹理对象
      */
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * 等待输入纹理的默认超时 (毫秒)
+     */
+    private static final long DEFAULT_SURFACE_REQUEST_TIMEOUT = 2000;
+
+    /**
+     * 两次请求输入纹理之间的间隔 (毫秒)
+     */
+    private static final long SURFACE_REQUEST_INTERVAL = 10;
+
+    /**
+     * How long a startPreview task waits for the holder to supply a SurfaceTexture before giving
+     * up; changed only through setSurfaceRequestTimeout before prepare.
+     */
+    private long surfaceRequestTimeout = DEFAULT_SURFACE_REQUEST_TIMEOUT;
+
+    /**
+     * Incremented by every startPreview and stopPreview; a startPreview task only acts while the
+     * number it was given is still current, so a newer request or a stop cancels it.
+     */
+    private final AtomicInteger previewRequest = new AtomicInteger();
 
     /**
      * 缓冲区的预览回调
@@ -315,6 +338,39 @@
     }
 
     /**
+     * 检查预览请求是否已失效
+     *
+     * @param request   预览请求序号
+     * @return          是否已失效
+     */
+    private boolean isPreviewRequestStale(int request)
+    {
+        // Released, stopped or superseded by a newer startPreview.
+        return released || previewRequest.get() != request;
+    }
+
+    /**
+     * 等待下一次请求输入纹理
+     *
+     * @return  是否继续等待，被中断时返回 false
+     */
+    private boolean awaitNextSurfaceRequest()
+    {
+        try
+        {
+            Thread.sleep(SURFACE_REQUEST_INTERVAL);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt is kept for the executor, and the startPreview task gives up.
+            Thread.currentThread().interrupt();
+            TLog.w("%s startPreview interrupted while requesting surfaceTexture.", "LorviNiaCameraImpl");
+            return false;
+        }
+    }
+
+    /**
      * 检查对象状态是否不可用
      *
      * @param method    入口函数名
@@ -665,6 +721,22 @@
     }
 
     /**
+     * 设置等待输入纹理的超时时间
+     *
+     * @param timeoutMs 超时时间 (毫秒)，必须大于 0
+     */
+    public void setSurfaceRequestTimeout(long timeoutMs)
+    {
+        if (isUnusable("setSurfaceRequestTimeout")) return;
+        if (timeoutMs <= 0)
+        {
+            TLog.w("%s setSurfaceRequestTimeout need a positive value: %s", "LorviNiaCameraImpl", timeoutMs);
+            return;
+        }
+        this.surfaceRequestTimeout = timeoutMs;
+    }
+
+    /**
      * 拍照
      */
     @Override
@@ -732,23 +804,24 @@
             return false;
         }
 
-        // The holder is captured before submitting; the task then checks released instead of
-        // rereading the field.
+        // The holder is captured before submitting; the task then checks its request number
+        // instead of rereading the field.
         final TuSurfaceTextureHolder holder = surfaceHolder;
+        // A fresh request number supersedes every earlier task that has not yet opened the camera.
+        final int request = previewRequest.incrementAndGet();
         // Returns true as soon as the task is submitted; whether the camera really opened shows
         // only through later status changes.
         cameraBuilder.submitAsync(new Runnable()
         {
             public void run()
             {
-                // The loop spins without sleeping until the holder yields a texture or 2000 ms
-                // elapse, checking released on each pass.
+                // Polls the holder for a surface, pausing between passes, until one appears or
+                // surfaceRequestTimeout ms pass. A release, a stopPreview or a newer startPreview
+                // ends the task without opening the camera and without touching the state.
                 long requestStart = System.currentTimeMillis();
-                // Polls the holder for a surface without sleeping, until one appears or 2000 ms
-                // pass. Once the camera is released the task ends without opening it.
                 while (true)
                 {
-                    if (released) return;
+                    if (isPreviewRequestStale(request)) return;
                     SurfaceTexture surface = holder.requestSurfaceTexture();
 
                     if (surface != null)
@@ -790,7 +863,7 @@
                             updateStatus(CameraState.START);
 
                             // Success ends the task here; a failed start falls through to the
-                            // break and the stopPreview below.
+                            // break and the STOP broadcast below.
                             if (cameraBuilder.startPreview()) return;
 
                             TLog.e("%s startPreview error, can not open Camera: %s", "LorviNiaCameraImpl", cameraBuilder);
@@ -799,17 +872,22 @@
                         break;
                     }
 
-                    // Example: a surface that never appears ends the loop on the first pass after
-                    // more than 2000 ms from requestStart.
-                    if (System.currentTimeMillis() - requestStart > 2000)
+                    // Example: with the default 2000 ms a surface that never appears ends the loop
+                    // on the first pass after more than 2000 ms from requestStart.
+                    if (System.currentTimeMillis() - requestStart > surfaceRequestTimeout)
                     {
                         TLog.e("%s startPreview failed, request surfaceTexture timeout: %s", "LorviNiaCameraImpl", surfaceHolder);
                         break;
                     }
 
+                    // An interrupted wait gives up like a timeout.
+                    if (!awaitNextSurfaceRequest()) break;
                 }
-                // Reached on open failure, start failure or timeout, broadcasting STOP.
-                stopPreview();
+                // Reached on open failure, start failure, timeout or interrupt. STOP is broadcast
+                // directly rather than through stopPreview, which would also cancel a newer
+                // request, and only while this request is still current.
+                if (isPreviewRequestStale(request)) return;
+                updateStatus(CameraState.STOP);
             }
         });
 
@@ -822,10 +900,13 @@
     @Override
     public void stopPreview()
     {
-        // Before prepare the collaborators may be null, so nothing is broadcast; stopping is done
-        // only by sending STOP through updateStatus.
+        // Before prepare the collaborators may be null, so nothing is broadcast; besides cancelling
+        // pending startPreview tasks, stopping is done only by sending STOP through updateStatus.
         if(!prepared) return;
 
+        // Cancels any startPreview task still waiting for a surface, so it cannot open the camera
+        // after this stop.
+        previewRequest.incrementAndGet();
         updateStatus(CameraState.STOP);
     }
 }
